A user's profile answer carries a roleIds array, but the model only reduces it to one yes/no flag (whether any entry is 2 or 5) and then discards it. Screens that need to know whether a user holds some other role have no way to ask, short of parsing the answer again. The model should keep every role id it reads, let callers ask whether the user has one role or any of several, and still give exactly the same special-role result it gives today. Users built without an answer should simply have no roles.

Today fromJson fetches the roleIds array with optJSONArray and, if it is present and not empty, walks it looking for an entry that is 2 or 5. The condition is written as a double negative, !(id != 2 && id != 5), which reduces to id == 2 || id == 5. On the first such entry it calls setSpecialRole(true) and breaks out of the loop. Nothing else about the array survives: the local JSONArray goes out of scope when fromJson returns, and the only trace left on the object is the specialRole boolean.

That is the gap. The answer tells the client every role the user has, yet a caller holding a UserInfo can only ask "is this one of the two special roles", through isSpecialRole, isTestUser or isTestManage, which all read the same flag. Any other role check would mean re-reading the raw answer somewhere outside the model. Since UserInfoCacheParser builds the object through fromJson, the model is the natural place to keep the ids.

I want to hold the ids as an int array field, never null, defaulting to an empty array. A plain int[] fits the file: every other field is a primitive or a String, org.json is the only library in use, and an array needs no new import. A List<Integer> would pull in java.util and box every value for no gain. Because arrays are mutable, the getter hands out a clone and the setter stores a clone, so a caller that edits the array it got back or passed in cannot change the user behind its back.

The setter is where the special-role rule should live, so that fromJson and any other code that assigns role ids get the same answer. I plan to move the 2-and-5 rule into a small private static helper backed by a constant array of the special ids, and have the setter store the copy and then set specialRole to whether any stored id matches. fromJson then only has to turn the JSONArray into an int[] and call the setter. That removes the double negative, which is the most error-prone line in the method, and keeps the rule in one place instead of inline in the parser.

I considered keeping the existing loop and just adding a second pass that fills the array. That would leave two places that walk roleIds and the rule written inline, and any future caller of the new setter would not get specialRole updated. Letting the setter derive the flag is simpler and keeps a single source for it.

The question is what the setter does to a flag someone set by hand. setSpecialRole and setTestManage write specialRole directly, and the comment over isTestUser promises that setTestManage(false) clears isSpecialRole. I leave those two setters untouched: they still change only the flag. The new setter recomputes the flag from the ids, which is the only sensible meaning of assigning ids, and a later setSpecialRole or setTestManage still overrides it. hasRole reads the ids alone, so after setTestManage(false) on a user with role 5 isSpecialRole is false while hasRole(5) stays true. That split is worth stating in the comment over isTestUser, because that comment is where someone would look when the two disagree.

For the query side, hasRole(int) answers one id and a varargs hasAnyRole answers "any of these", which is the shape a screen usually needs when several roles unlock the same thing. hasAnyRole with no arguments, or with an explicit null array, returns false rather than throwing; no role asked for means no match.

Entry parsing stays as it is today: roleIds.optInt(i) for each index. For an entry that is null or not a number, optInt gives 0, and the present loop already treats such an entry as 0, which is not special. I keep that exact reading so the special-role result cannot drift, and note in a comment that such an entry appears as 0 in the kept ids. I size the int array from roleIds.length() when the array exists and 0 otherwise, so a missing key never dereferences null and the loop body never runs.

Walking through examples: for roleIds [1, 5, 3] the current code sets specialRole at index 1 and stops, keeping nothing. Afterwards the object holds the ids 1, 5 and 3 in that order, isSpecialRole is true because of the 5, hasRole(3) is true and hasRole(2) is false. For an answer with no roleIds key, or with an empty array, the current code leaves specialRole false; afterwards the ids are an empty array, specialRole is still false, and every hasRole call is false. For [2], both before and after give specialRole true, and the kept ids are just 2.

Other callers are unaffected. AppPreferences stores the fields it always stored, E07_MyPronActivity and O22_InviteFriendsActivity read getters that do not change, and SessionManager's bare new UserInfo() guest gets the empty default array, so asking a guest about roles returns false instead of failing. No JSON key, preference key or stored value changes, and nothing is written back to the server.

There is a naming hazard next to this. roleTypeId is a separate, single value that getUserType, getMemberType and getVipType return, and its name is close enough to roleIds to invite mixing them up. I extend the comment over getUserType to say that roleTypeId is not one of the role ids, so nobody reaches for getMemberType when they mean a role check or the other way round.

The class header comment says fromJson "sets specialRole from the roleIds array". That stays true, but it should also say the ids are kept, so I reword that sentence. The old inline comment explaining the double negative goes away with the loop, and I put a shorter one beside the new call that gives the [1, 5, 3] example with its new result.

A test should pin down several things. First, specialRole matches the old rule for arrays with 2 or 5 at the start, in the middle and at the end, for arrays without either, and for empty and missing arrays. Second, getRoleIds keeps order and length, including a non-numeric entry read as 0. Third, changing the array returned by getRoleIds, or the one passed to setRoleIds, does not change the object. Fourth, setRoleIds(null) leaves an empty array and specialRole false. Fifth, setTestManage(false) after ids containing 5 clears isSpecialRole but not hasRole(5). Finally, hasAnyRole() with no arguments returns false.

Nothing here touches the alias methods or the integral, contact or binding fields. The change stays within the role data that fromJson already reads and the flag it already derives.

@@ -1,7 +1,8 @@
 /*
  * Turns a user profile from JSON into fields for identity, contact details, points, role and
  * linked accounts. fromJson reads every key with opt calls, so missing keys give empty strings, 0
- * or false. It also sets specialRole from the roleIds array. Many later methods are aliases that
+ * or false. It also keeps every entry of the roleIds array as the user's role ids and sets
+ * specialRole from them. Many later methods are aliases that
  * read or write the same fields under other names, so a write through one name shows through all
  * of its aliases.
  */
@@ -40,6 +41,13 @@
 	private int integralValue;
 	private boolean isThreeUser;
 	private boolean specialRole;
+	/**
+	 * Every entry of the roleIds array in the order given, never null; an empty array when the key
+	 * is missing or empty. getRoleIds hands out a copy.
+	 */
+	private int[] roleIds = new int[0];
+	/** Role ids that make an account a special one, read through isSpecialRole. */
+	private static final int[] SPECIAL_ROLE_IDS = { 2, 5 };
 	
 	public static UserInfo fromJson(JSONObject json) {
 		UserInfo userInfo = new UserInfo();
@@ -75,203 +83,256 @@
 		userInfo.syncTime = json.optString("syncTime");
 		
 		JSONArray roleIds = json.optJSONArray("roleIds");
-		if(roleIds != null && roleIds.length() > 0) {
-			for(int i = 0; i < roleIds.length(); i++) {
-				// The double negative means the entry is 2 or 5; for roleIds [1, 5, 3] the loop
-				// sets specialRole at index 1 and stops, and an empty or missing array leaves it
-				// false.
-				if(!(roleIds.optInt(i) != 2 && roleIds.optInt(i) != 5)) {
-					userInfo.setSpecialRole(true);
-					break;
-				}
+		int[] parsedRoleIds = new int[roleIds == null ? 0 : roleIds.length()];
+		for(int i = 0; i < parsedRoleIds.length; i++) {
+			// A null or non-numeric entry reads as 0, as optInt gives it.
+			parsedRoleIds[i] = roleIds.optInt(i);
+		}
+		// For roleIds [1, 5, 3] this keeps all three ids and sets specialRole because of the 5;
+		// an empty or missing array gives no ids and leaves specialRole false.
+		userInfo.setRoleIds(parsedRoleIds);
+		
+		return userInfo;
+	}
+	
+	public boolean isThreeUser() {
+		return isThreeUser;
+	}
+
+	public void setThreeUser(boolean isThreeUser) {
+		this.isThreeUser = isThreeUser;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
+	public boolean isBindEmail() {
+		return isBindEmail;
+	}
+
+	public void setBindEmail(boolean isBindEmail) {
+		this.isBindEmail = isBindEmail;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public boolean isBindQQ() {
+		return isBindQQ;
+	}
+
+	public void setBindQQ(boolean isBindQQ) {
+		this.isBindQQ = isBindQQ;
+	}
+
+	public boolean isBindSinaWb() {
+		return isBindSinaWb;
+	}
+
+	public void setBindSinaWb(boolean isBindSinaWb) {
+		this.isBindSinaWb = isBindSinaWb;
+	}
+
+	public boolean isBindWechat() {
+		return isBindWechat;
+	}
+
+	public void setBindWechat(boolean isBindWechat) {
+		this.isBindWechat = isBindWechat;
+	}
+
+	public boolean isLoginRewardNum() {
+		return isLoginRewardNum;
+	}
+
+	public void setLoginRewardNum(boolean isLoginRewardNum) {
+		this.isLoginRewardNum = isLoginRewardNum;
+	}
+
+	public boolean isUpdatePwd() {
+		return isUpdatePwd;
+	}
+
+	public void setUpdatePwd(boolean isUpdatePwd) {
+		this.isUpdatePwd = isUpdatePwd;
+	}
+
+	public int getIntegralValue() {
+		return integralValue;
+	}
+
+	public void setIntegralValue(int integralValue) {
+		this.integralValue = integralValue;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+	
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+	
+	public String getUserName() {
+		return userName;
+	}
+	
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+	
+	public String getTrueName() {
+		return trueName;
+	}
+	
+	public void setTrueName(String trueName) {
+		this.trueName = trueName;
+	}
+	
+	public String getNickName() {
+		return nickName;
+	}
+	
+	public void setNickName(String nickname) {
+		this.nickName = nickname;
+	}
+	
+	public String getAvatar() {
+		return avatar;
+	}
+	
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+	
+	public int getRoleTypeId() {
+		return roleTypeId;
+	}
+	
+	public void setRoleTypeId(int roleTypeId) {
+		this.roleTypeId = roleTypeId;
+	}
+	
+	public boolean isBindMobile() {
+		return isBindMobile;
+	}
+	
+	public void setBindMobile(boolean isBindMobile) {
+		this.isBindMobile = isBindMobile;
+	}
+	
+	public int getIntegral() {
+		return integral;
+	}
+	
+	public void setIntegral(int integral) {
+		this.integral = integral;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public int getShenfen() {
+		return shenfen;
+	}
+
+	public void setShenfen(int shenfen) {
+		this.shenfen = shenfen;
+	}
+
+	public String getAppFirstLogin() {
+		return appFirstLogin;
+	}
+
+	public void setAppFirstLogin(String appFirstLogin) {
+		this.appFirstLogin = appFirstLogin;
+	}
+
+	public String getAppFirstLoginRewardIntegral() {
+		return appFirstLoginRewardIntegral;
+	}
+
+	public void setAppFirstLoginRewardIntegral(String appFirstLoginRewardIntegral) {
+		this.appFirstLoginRewardIntegral = appFirstLoginRewardIntegral;
+	}
+
+	public boolean isSpecialRole() {
+		return specialRole;
+	}
+
+	public void setSpecialRole(boolean specialRole) {
+		this.specialRole = specialRole;
+	}
+
+	/**
+	 * Returns a copy of the role ids, so changing the array does not change this user.
+	 */
+	public int[] getRoleIds() {
+		return roleIds.clone();
+	}
+
+	/**
+	 * Stores a copy of the role ids (null counts as none) and sets specialRole to whether any of
+	 * them is 2 or 5, as fromJson does. A later setSpecialRole or setTestManage still changes the
+	 * flag without touching the ids.
+	 */
+	public void setRoleIds(int[] roleIds) {
+		this.roleIds = roleIds == null ? new int[0] : roleIds.clone();
+		boolean special = false;
+		for(int roleId : this.roleIds) {
+			if(isSpecialRoleId(roleId)) {
+				special = true;
+				break;
 			}
 		}
-		
-		return userInfo;
-	}
-	
-	public boolean isThreeUser() {
-		return isThreeUser;
-	}
-
-	public void setThreeUser(boolean isThreeUser) {
-		this.isThreeUser = isThreeUser;
-	}
-
-	public String getMobile() {
-		return mobile;
-	}
-
-	public void setMobile(String mobile) {
-		this.mobile = mobile;
-	}
-
-	public boolean isBindEmail() {
-		return isBindEmail;
-	}
-
-	public void setBindEmail(boolean isBindEmail) {
-		this.isBindEmail = isBindEmail;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public boolean isBindQQ() {
-		return isBindQQ;
-	}
-
-	public void setBindQQ(boolean isBindQQ) {
-		this.isBindQQ = isBindQQ;
-	}
-
-	public boolean isBindSinaWb() {
-		return isBindSinaWb;
-	}
-
-	public void setBindSinaWb(boolean isBindSinaWb) {
-		this.isBindSinaWb = isBindSinaWb;
-	}
-
-	public boolean isBindWechat() {
-		return isBindWechat;
-	}
-
-	public void setBindWechat(boolean isBindWechat) {
-		this.isBindWechat = isBindWechat;
-	}
-
-	public boolean isLoginRewardNum() {
-		return isLoginRewardNum;
-	}
-
-	public void setLoginRewardNum(boolean isLoginRewardNum) {
-		this.isLoginRewardNum = isLoginRewardNum;
-	}
-
-	public boolean isUpdatePwd() {
-		return isUpdatePwd;
-	}
-
-	public void setUpdatePwd(boolean isUpdatePwd) {
-		this.isUpdatePwd = isUpdatePwd;
-	}
-
-	public int getIntegralValue() {
-		return integralValue;
-	}
-
-	public void setIntegralValue(int integralValue) {
-		this.integralValue = integralValue;
-	}
-
-	public String getUserId() {
-		return userId;
-	}
-	
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-	
-	public String getUserName() {
-		return userName;
-	}
-	
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-	
-	public String getTrueName() {
-		return trueName;
-	}
-	
-	public void setTrueName(String trueName) {
-		this.trueName = trueName;
-	}
-	
-	public String getNickName() {
-		return nickName;
-	}
-	
-	public void setNickName(String nickname) {
-		this.nickName = nickname;
-	}
-	
-	public String getAvatar() {
-		return avatar;
-	}
-	
-	public void setAvatar(String avatar) {
-		this.avatar = avatar;
-	}
-	
-	public int getRoleTypeId() {
-		return roleTypeId;
-	}
-	
-	public void setRoleTypeId(int roleTypeId) {
-		this.roleTypeId = roleTypeId;
-	}
-	
-	public boolean isBindMobile() {
-		return isBindMobile;
-	}
-	
-	public void setBindMobile(boolean isBindMobile) {
-		this.isBindMobile = isBindMobile;
-	}
-	
-	public int getIntegral() {
-		return integral;
-	}
-	
-	public void setIntegral(int integral) {
-		this.integral = integral;
-	}
-
-	public String getLocation() {
-		return location;
-	}
-
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-	public int getShenfen() {
-		return shenfen;
-	}
-
-	public void setShenfen(int shenfen) {
-		this.shenfen = shenfen;
-	}
-
-	public String getAppFirstLogin() {
-		return appFirstLogin;
-	}
-
-	public void setAppFirstLogin(String appFirstLogin) {
-		this.appFirstLogin = appFirstLogin;
-	}
-
-	public String getAppFirstLoginRewardIntegral() {
-		return appFirstLoginRewardIntegral;
-	}
-
-	public void setAppFirstLoginRewardIntegral(String appFirstLoginRewardIntegral) {
-		this.appFirstLoginRewardIntegral = appFirstLoginRewardIntegral;
-	}
-
-	public boolean isSpecialRole() {
-		return specialRole;
-	}
-
-	public void setSpecialRole(boolean specialRole) {
-		this.specialRole = specialRole;
+		this.specialRole = special;
+	}
+
+	/** Whether the given id is among the user's role ids. */
+	public boolean hasRole(int roleId) {
+		for(int id : roleIds) {
+			if(id == roleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether any of the given ids is among the user's role ids; false when none are given. */
+	public boolean hasAnyRole(int... roleIds) {
+		if(roleIds == null) {
+			return false;
+		}
+		for(int roleId : roleIds) {
+			if(hasRole(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSpecialRoleId(int roleId) {
+		for(int id : SPECIAL_ROLE_IDS) {
+			if(id == roleId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getAvatarUrl() {
 		return avatar;
@@ -323,7 +384,7 @@
 	}
 	/**
 	 * isTestUser, isTestManage and setTestManage all use specialRole, so setTestManage(false) also
-	 * clears isSpecialRole.
+	 * clears isSpecialRole. It leaves the role ids as they are, so hasRole(5) can still be true.
 	 */
 	public boolean isTestUser() {
 		return specialRole;
@@ -421,7 +482,8 @@
 		return isProfileComplete();
 	}
 	/**
-	 * getUserType, getMemberType and getVipType all return roleTypeId.
+	 * getUserType, getMemberType and getVipType all return roleTypeId, a single type that is not
+	 * one of the role ids from getRoleIds.
 	 */
 	public int getUserType() {
 		return roleTypeId;
